Body property definitions only know a code, a description, a unit and a default value. Nothing says which values are sensible for a property. A weight of 700 kg or a negative height is treated like any other number, and every screen that accepts body values would have to invent its own limits. I want each definition to optionally carry a lowest and a highest allowed value, read from the same definitions file. A definition should be able to say whether a value fits and to pull an out-of-range value back to the nearest limit. Existing files without limits must keep loading and behave as before.

Today the definitions table is filled once, in the static block, by readFromFile. For every line of the data file it builds a BodyDefinition from four columns: 0 the code, 1 the description, 2 the unit and 3 the default value. The numeric columns go through the String overloads of setBodyCode and setDefaultValue. Whatever the file holds beyond column 3 is never read. A definition therefore has no notion of which values make sense for the property it describes.

That gap belongs to this class and no other. The class is the single source of truth about body properties: it supplies the unit that the table model shows and the default value that BodyLog falls back to when there is no record. The allowed range of a property is the same kind of static, per-property knowledge. It should sit next to the unit and the default, not be hard-coded wherever a weight or height is typed in.

I considered putting limits in code, keyed by WEIGHT_CODE and HEIGHT_CODE. The class comment is explicit that this data is meant to be maintained in the local text file and not in the application. Any further property defined in the file would also get no limits at all. So the limits become two more optional columns, 4 for the minimum and 5 for the maximum. They are parsed the same way as the default value.

For the parsing I follow the existing pattern exactly. Each new property gets a Double setter and a String setter. The String setter ignores null or empty text and otherwise calls Double.parseDouble. The comment on setDefaultValue(String) already relies on a missing column arriving as empty text, so a line without that column leaves the default null. The same probably holds for columns 4 and 5. An old file with four columns then loads unchanged, and both limits stay null. Non-numeric text in a limit column throws NumberFormatException, just as a bad default value does today. That exception is not an IOException, so the static block would not catch it. I am keeping that behaviour consistent rather than adding a special case for the new columns.

A null limit means "not limited on this side". That gives three useful shapes: no limits at all, only a lower bound (for example, a property that cannot be negative) and a closed interval. The fields start as null, like the other fields of the class, and the getters return them as they are. Callers can then tell "no limit" apart from a real limit of 0.

On top of the two values I want two operations, because the places that take user input need both. One answers whether a value is acceptable. The other moves a value into the allowed range. For the check, a null value is not acceptable, since there is nothing to accept. A NaN is rejected explicitly: both comparisons with NaN are false, so without that guard NaN would quietly pass even a closed interval. The bounds are inclusive, so a value equal to the minimum or maximum is in range. That matches how a person reads "from 20 to 300".

For the clamp, null stays null. Turning a missing value into a limit would invent data that nobody entered. A value below a set minimum returns the minimum, a value above a set maximum returns the maximum, and anything else is returned unchanged. A NaN passes both comparisons and comes back as NaN. That is acceptable, because the check already reports it as invalid, and a clamp has no sensible number to return for it.

One edge case is a file that gives a minimum larger than the maximum. I do not validate this at load time. Rejecting the line would change what loads today for a plain data mistake, and throwing from the static initializer would make the whole class unusable. With such limits the check returns false for every value. The clamp returns the minimum for anything below it and the maximum for anything else. The file author has to fix the data, and the javadoc says the limits are not checked against each other. I also do not check the default value against the limits. BodyLog uses the default as the fallback record, and whether that fallback is sensible is the data's responsibility.

Take a definitions line with code 1, description weight, unit kg and default value 70, with nothing after it. Today that yields a definition with default 70.0 and nothing else. After the change it yields the same four values plus null minimum and null maximum. The check on 450.0 returns true, and the clamp of 450.0 returns 450.0. Nothing is limited, so every caller sees exactly what it sees now.

If the same line also carries 20 and 300 in columns 4 and 5, the definition reports 20.0 and 300.0. The check on 450.0 is false and the clamp gives 300.0. The check on 19.5 is false and the clamp gives 20.0. The check on 20.0 is true because the bound is inclusive. Under the present code those two extra columns are simply ignored, so the file can be extended before any screen starts using the limits.

Nothing existing changes shape. WEIGHT_CODE and HEIGHT_CODE, getDefs, the map ordering by code, the replacement of a repeated code, and the default value that BodyLog reads through getDefs().get(bodyCode).getDefaultValue() and the test through getDefs().get(WEIGHT_CODE).getDefaultValue() all stay as they are. The combo box in the table model lists the same objects and still shows the description through toString. The only visible difference outside the new methods is the main test method, which also prints the minimum and maximum of each definition.

Comments need updating in two places. The class header now mentions the optional lowest and highest values. The column-order comment in readFromFile lists columns 4 and 5 and says they are optional. The remark that the String setters parse the numeric columns stays true, because the new columns go through the same kind of setter.

A test should pin down a few cases. A definition with no limits accepts any non-null, non-NaN number and clamps nothing. A definition with only a minimum rejects values below it and accepts large ones. With both limits, the check is inclusive at each end and the clamp returns the exact limit object's value. Null is rejected by the check and kept as null by the clamp, and NaN is rejected by the check. Finally, loading the shipped definitions file must still give the same default for WEIGHT_CODE as before, which the existing assertion already covers.

@@ -1,7 +1,8 @@
 /*
  * Loads the table of body properties from BODY_DEF.txt once, at class initialization, and serves
  * it through getDefs keyed by code. Each property has an integer code, a description, a unit and a
- * default value. WEIGHT_CODE and HEIGHT_CODE name the entries BodyLog looks up for weight and
+ * default value, and may have a lowest and a highest allowed value that values can be checked
+ * against or moved into. WEIGHT_CODE and HEIGHT_CODE name the entries BodyLog looks up for weight and
  * height, and BodyLogRecord takes the lowest code as its starting body ID.
  */
 package sk.quadedex.energydiary.dataobject;
@@ -26,6 +27,10 @@
 	private String _bodyUnit = null;
 	/** value of it by default */
 	private Double _defaultValue = null;
+	/** lowest allowed value, null when not limited */
+	private Double _minValue = null;
+	/** highest allowed value, null when not limited */
+	private Double _maxValue = null;
 
 	/** data file with list of body definitions */
 	private final static String DATA_FILE = "BODY_DEF.txt"; 
@@ -84,12 +89,15 @@
 		 while (line != null){
 			 /* create definition from the columns of current line */
 			 BodyDefinition def = new BodyDefinition();
-			 // Column order is 0 code, 1 description, 2 unit, 3 default value; the String setters
-			 // parse the numeric columns.
+			 // Column order is 0 code, 1 description, 2 unit, 3 default value, 4 minimum and 5
+			 // maximum; the String setters parse the numeric columns, and the last two columns are
+			 // optional.
 			 def.setBodyCode(DataReader.readColumn(line, 0));
 			 def.setBodyDescription(DataReader.readColumn(line, 1));
 			 def.setBodyUnit(DataReader.readColumn(line, 2));
 			 def.setDefaultValue(DataReader.readColumn(line, 3));
+			 def.setMinValue(DataReader.readColumn(line, 4));
+			 def.setMaxValue(DataReader.readColumn(line, 5));
 			 // Keyed by the parsed Integer code, so the map iterates in numeric order, 2 after 1
 			 // and before 10; a repeated code replaces the earlier line.
 			 bodies.put(def.getBodyCode(), def);
@@ -123,6 +131,16 @@
 	 public String getBodyUnit(){ return _bodyUnit; }
 	 
 	 /**
+	  * @return the lowest allowed value, or null when there is no lower limit
+	  */
+	 public Double getMinValue(){ return _minValue; }
+	 
+	 /**
+	  * @return the highest allowed value, or null when there is no upper limit
+	  */
+	 public Double getMaxValue(){ return _maxValue; }
+	 
+	 /**
 	  * Shows only the description when printed.
 	  */
 	 @Override
@@ -159,6 +177,34 @@
 	 }
 	
 	 /**
+	  * @param minValue the lowest allowed value, null for no lower limit
+	  */
+	 public void setMinValue(Double minValue){
+		 _minValue = minValue;
+	 }
+	 public void setMinValue(String minValue){
+		 // Empty text keeps the minimum unchanged, so a line without that column has no lower
+		 // limit.
+		 if (minValue != null && minValue.length() > 0){
+			 _minValue = Double.parseDouble(minValue);
+		 }
+	 }
+	
+	 /**
+	  * @param maxValue the highest allowed value, null for no upper limit
+	  */
+	 public void setMaxValue(Double maxValue){
+		 _maxValue = maxValue;
+	 }
+	 public void setMaxValue(String maxValue){
+		 // Empty text keeps the maximum unchanged, so a line without that column has no upper
+		 // limit.
+		 if (maxValue != null && maxValue.length() > 0){
+			 _maxValue = Double.parseDouble(maxValue);
+		 }
+	 }
+	
+	 /**
 	  * @param bodyDescription the bodyDescription to set
 	  */
 	 public void setBodyDescription(String bodyDescription){
@@ -171,6 +217,44 @@
 	 public void setBodyUnit(String bodyUnit)
 	 {
 		_bodyUnit = bodyUnit;
+	 }
+	 
+	 /**
+	  * Check whether the value fits the limits of this property. A missing limit does not
+	  * restrict the value. The limits are not checked against each other.
+	  * @param value value to check
+	  * @return true when the value is a number lying within the limits, limits included
+	  */
+	 public boolean isInRange(Double value){
+		 if (value == null || value.isNaN()){
+			 return false;
+		 }
+		 if (_minValue != null && value < _minValue){
+			 return false;
+		 }
+		 if (_maxValue != null && value > _maxValue){
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Move the value into the limits of this property.
+	  * @param value value to limit
+	  * @return the nearest limit when the value is outside of the limits, otherwise the value
+	  * itself; null stays null
+	  */
+	 public Double fitToRange(Double value){
+		 if (value == null){
+			 return null;
+		 }
+		 if (_minValue != null && value < _minValue){
+			 return _minValue;
+		 }
+		 if (_maxValue != null && value > _maxValue){
+			 return _maxValue;
+		 }
+		 return value;
 	 }
 	 
 	 /**
@@ -181,7 +265,7 @@
 		 TreeMap<Integer, BodyDefinition> defs = getDefs();
 		 for (Integer key: defs.keySet()){
 			 BodyDefinition def = defs.get(key);
-			 System.out.println (def.getBodyCode() + "   " + def.getBodyDescription() + "   " + def.getBodyUnit() + "   " + def.getDefaultValue());
+			 System.out.println (def.getBodyCode() + "   " + def.getBodyDescription() + "   " + def.getBodyUnit() + "   " + def.getDefaultValue() + "   " + def.getMinValue() + "   " + def.getMaxValue());
 		 }
 		 System.out.println ("Body Definitions: " + defs.size());
 	 }
